Every insert, update and remove in the disjunction field index walks every cell in the whole grid to strip the old entries for one field. The per-id record of which cells a field occupies is kept but never read. Moving one small field therefore costs time in proportion to every field in the dimension. Re-indexing and removal should visit only the cells the field actually occupies. Per-id locking has to stay sound, because once removal trusts that record, two calls for the same id running at once could leave cells that are never cleaned. Query results must stay the same.

Today `removeIndexedFieldsById` starts by dropping the id from `regionCellMap`. It then iterates over `spatialIndex.entrySet()`, every cell the index holds, and runs `removeIf` on each cell's set looking for a matching id. Its own comment admits that the cost grows with the size of the whole index. Both `insert` and `update` call it before re-adding the field, and `remove` calls it too. So every change to a single field is a full sweep of the grid, even though the field sits in only a handful of cells.

The odd part is that the class already knows exactly which cells those are. `insert` and `update` compute `computeTouchedCells(field.box)` and store the result in `regionCellMap` under the field's id. Nothing ever reads that set back. The only thing done with it is the `remove` at the top of the sweep. The record is there to make removal cheap, and removal ignores it.

Here is a concrete case. Take a field whose box runs x from 10 to 70 and z from -5 to 5. By the worked example on `computeTouchedCells`, that is cells 0 to 2 on x and -1 to 0 on z, so six keys. If the index holds a thousand cells, re-inserting this field iterates a thousand entries, filters a thousand sets, and then writes six cells. With the recorded keys driving removal, it touches the six old cells and the six new ones. Suppose the box then moves to x 100 to 120. The floors give 3 for both bounds, so the new footprint is two cells, x 3 with z -1 and 0. Only the six recorded cells need cleaning, and the other 994 are irrelevant.

So removal will take the set returned by `regionCellMap.remove(fieldId)`. If there is none, the id was never indexed or is already gone, and there is nothing to do. Otherwise, for each recorded key, it runs one `computeIfPresent` that filters the cell by id and returns null when the cell ends up empty. The current code does the `removeIf` outside the map's compute and only puts the emptiness check inside. Folding both into the same compute step is tidier. `insert`'s `compute` on the same key serialises against it, so a field of another id added to that cell at the same moment is either seen before the check or lands after it, and is never dropped. I keep matching by id rather than by object identity. Callers pass a fresh `region` object on update, and the object stored in a cell may be an earlier instance with the same id.

Switching removal to trust the record is not free. The full sweep is forgiving: if a cell ever held an entry the record did not list, the next sweep removed it anyway. A targeted removal never looks at such a cell, so any drift between `regionCellMap` and `spatialIndex` becomes a permanent ghost entry. That ghost would be returned by `queryIgnoreY` in particular, since that method filters only by dimension. So the invariant that the record lists exactly the cells holding the field now has to hold for real.

The per-id locking does not guarantee that today. `remove` takes the lock from `regionLocks`, works, and then removes the mapping while still inside `synchronized`. Picture thread A in `remove` holding lock L1. Thread B calls `update` for the same id, fetches L1 through `computeIfAbsent` before A removes it, and blocks. A finishes and drops the mapping. Thread C calls `insert`, finds no lock, creates L2 and enters. B now acquires L1. B and C run their critical sections for the same id at the same time. Each strips, then puts its own key set into `regionCellMap`, then writes its cells. Whichever put loses leaves its cells written but unrecorded. Under the sweep that heals on the next touch. Under targeted removal it would stay until `clear`.

The fix I want is to check, once the monitor is held, that the lock is still the one mapped for the id, and to start over if it is not. In the scenario above, B wakes on L1, sees that `regionLocks.get(id)` is now L2 or absent, leaves the block, and goes round again. It then either waits on L2 behind C or creates a fresh lock if C has also finished. Only one thread can be inside for a given id at a time, because only the mapped lock passes the check, and apart from `clear` a mapping can change only under the lock being replaced or through `computeIfAbsent` when none exists. This keeps lock cleanup in `remove`, which is worth keeping: ids come and go as regions are created and deleted, and the lock map should not grow without bound. A single global lock would also be correct, but it would serialise the client and server index for unrelated regions, which the per-id design clearly set out to avoid.

Because the retry loop has to wrap the synchronized block, the lock dance moves into one private helper that takes the id and a `Runnable`. `insert`, `update` and `remove` each pass their work to it. Calling `regionLocks.remove` inside the action in `remove` is safe. We hold the current lock, and anyone queued on it will fail the identity check and retry.

`insert` and `update` today are line-for-line the same: strip, compute cells, record, then add into each cell inside `compute`. I am touching both anyway, so they will share one private re-index routine instead of carrying two copies of the same loop. Both stay public with unchanged signatures, because the client and server classes call `insert(region)` and `update(region)` separately. The routine keeps the existing order, writing the record before the cells. Under a sound lock no other call for the same id can observe the gap, so the order does not matter for correctness.

With the `Iterator` loops replaced by for-each and the `Map.Entry` sweep gone, the `Iterator` and `Map` imports have no users left. They go, and `HashSet`, `Collections` and the rest stay. The class header comment says the methods "first strip every entry for that id", and the javadoc on `removeIndexedFieldsById` says it scans every cell. Both become inaccurate and need rewording. The `regionCellMap` field also deserves a short note saying removal now depends on it.

`clear()` wipes all three maps without taking any lock. If an insert were mid-flight, it could write cells after the record was cleared, and those cells would now be unreachable by removal. Probably both callers only clear on a reset while nothing else is indexing, and the old sweep did not make a racing clear correct either. So I leave its behaviour alone and only document that expectation.

Nothing a caller sees changes. `query` and `queryIgnoreY` read the same cell keys from the same `getCellKey`, and the cells hold the same fields. `size()` still sums the three maps as its comment says. A remove of an id that was never inserted still creates and drops a lock and otherwise does nothing, as before.

A test should pin down several things. Inserting a field, updating it to a box in distant cells, and querying a position in the old footprint must return nothing. The old cell must also disappear from the index, which `size()` reflects: for the six-cell example above followed by a move to the two-cell box, the spatial part drops from six to two. Removing one of two fields that share a cell must leave the other queryable. A concurrent stress test should hammer insert, update and remove on the same id from several threads. Afterwards it should check that no cell holds that id unless the id's record lists the cell.

@@ -1,16 +1,15 @@
 /*
  * Indexes disjunction fields on a grid of 32-block cells over x and z, so a position lookup scans
  * only one cell's fields. Each field sits in every cell its box touches, and its cell keys are
- * also kept by id. insert, update and remove synchronise on a lock object kept per id and first
- * strip every entry for that id, so re-indexing a field moves it rather than duplicating it.
+ * also kept by id. insert, update and remove run under a lock object kept per id and first strip
+ * the entries for that id from the cells recorded for it, so re-indexing a field moves it rather
+ * than duplicating it and costs only as much as the field's own footprint.
  */
 package com.raldelio.temporaldisjunction;
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -26,79 +25,49 @@
      */
     private static final int CELL_SIZE = 32;
     private final ConcurrentMap<Long, Set<DisjunctionField>> spatialIndex = new ConcurrentHashMap<>();
+    /**
+     * Cells each field id is currently indexed in. Removal reads only these cells, so the record
+     * is written under the id's lock and must stay in step with spatialIndex.
+     */
     private final ConcurrentMap<String, Set<Long>> regionCellMap = new ConcurrentHashMap<>();
     private final ConcurrentMap<String, Object> regionLocks = new ConcurrentHashMap<>();
 
     public void insert(DisjunctionField field) {
-        Object lock = regionLocks.computeIfAbsent(field.id, (key) -> new Object());
-        synchronized (lock) {
-            // Clearing first means a field whose box moved leaves no entry in cells it no longer
-            // touches.
-            this.removeIndexedFieldsById(field.id);
-            Set<Long> cellKeys = computeTouchedCells(field.box);
-            this.regionCellMap.put(field.id, cellKeys);
-            Iterator<Long> cellIterator = cellKeys.iterator();
-
-            while (cellIterator.hasNext()) {
-                Long key = cellIterator.next();
-                // Added inside compute, so a concurrent removal cannot drop the cell in between.
-                this.spatialIndex.compute(key, (k, cell) -> {
-                    Set<DisjunctionField> fields = cell == null ? ConcurrentHashMap.newKeySet() : cell;
-                    fields.add(field);
-                    return fields;
-                });
-            }
-
-        }
+        this.withRegionLock(field.id, () -> this.reindex(field));
     }
 
     public void remove(DisjunctionField field) {
-        Object lock = regionLocks.computeIfAbsent(field.id, (key) -> new Object());
-        synchronized (lock) {
+        this.withRegionLock(field.id, () -> {
             this.removeIndexedFieldsById(field.id);
+            // Dropping the lock while holding it is safe: a thread waiting on it finds it is no
+            // longer the lock mapped for this id and starts over with a fresh one.
             this.regionLocks.remove(field.id);
-        }
+        });
     }
 
     public void update(DisjunctionField field) {
-        Object lock = regionLocks.computeIfAbsent(field.id, (key) -> new Object());
-        synchronized (lock) {
-            this.removeIndexedFieldsById(field.id);
-            Set<Long> newCells = computeTouchedCells(field.box);
-            this.regionCellMap.put(field.id, newCells);
-            Iterator<Long> cellIterator = newCells.iterator();
-
-            while (cellIterator.hasNext()) {
-                Long key = cellIterator.next();
-                this.spatialIndex.compute(key, (k, cell) -> {
-                    Set<DisjunctionField> fields = cell == null ? ConcurrentHashMap.newKeySet() : cell;
-                    fields.add(field);
-                    return fields;
-                });
-            }
-
-        }
+        this.withRegionLock(field.id, () -> this.reindex(field));
     }
 
     /**
-     * Scans every cell, not just those recorded in regionCellMap, so the cost grows with the size
-     * of the whole index.
+     * Visits only the cells recorded for the id in regionCellMap, so the cost grows with the
+     * footprint of that one field rather than with the size of the whole index. Each cell is
+     * filtered and, if left empty, dropped inside a single compute step, so a field of another id
+     * that a concurrent insert adds to the same cell is not dropped with it.
      */
     private void removeIndexedFieldsById(String fieldId) {
-        this.regionCellMap.remove(fieldId);
-        Iterator<Map.Entry<Long, Set<DisjunctionField>>> it = this.spatialIndex.entrySet().iterator();
+        Set<Long> cellKeys = this.regionCellMap.remove(fieldId);
+        if (cellKeys == null) {
+            return;
+        }
 
-        while (it.hasNext()) {
-            Map.Entry<Long, Set<DisjunctionField>> entry = it.next();
-            Set<DisjunctionField> fields = entry.getValue();
-            fields.removeIf((indexedField) -> {
-                return fieldId.equals(indexedField.id);
+        for (Long key : cellKeys) {
+            this.spatialIndex.computeIfPresent(key, (k, cell) -> {
+                cell.removeIf((indexedField) -> {
+                    return fieldId.equals(indexedField.id);
+                });
+                return cell.isEmpty() ? null : cell;
             });
-            if (fields.isEmpty()) {
-                // The emptiness check and the removal run as one step, so a field that a
-                // concurrent insert has just added to the cell is not dropped with it.
-                this.spatialIndex.computeIfPresent(entry.getKey(), (k, cell) -> cell.isEmpty() ? null : cell);
-            }
         }
 
     }
@@ -124,6 +93,8 @@
     }
 
     public void clear() {
+        // Meant as a reset while nothing else is indexing: cells written by an insert that
+        // overlaps the clear would outlive the record that removal relies on.
         this.spatialIndex.clear();
         this.regionCellMap.clear();
         this.regionLocks.clear();
@@ -168,4 +139,43 @@
         // fields.
         return this.spatialIndex.size() + this.regionCellMap.size() + this.regionLocks.size();
     }
+
+    /**
+     * Runs action while holding the lock object for fieldId. A lock fetched from regionLocks may
+     * be dropped by remove before this thread acquires it, and another thread may already hold a
+     * newer lock for the same id, so the action runs only once the held lock is still the one
+     * mapped for the id; otherwise the lookup starts over.
+     */
+    private void withRegionLock(String fieldId, Runnable action) {
+        while (true) {
+            Object lock = this.regionLocks.computeIfAbsent(fieldId, (key) -> new Object());
+            synchronized (lock) {
+                if (this.regionLocks.get(fieldId) == lock) {
+                    action.run();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves field into the cells its current box touches. Runs under the field's lock.
+     */
+    private void reindex(DisjunctionField field) {
+        // Clearing first means a field whose box moved leaves no entry in cells it no longer
+        // touches.
+        this.removeIndexedFieldsById(field.id);
+        Set<Long> cellKeys = computeTouchedCells(field.box);
+        this.regionCellMap.put(field.id, cellKeys);
+
+        for (Long key : cellKeys) {
+            // Added inside compute, so a concurrent removal cannot drop the cell in between.
+            this.spatialIndex.compute(key, (k, cell) -> {
+                Set<DisjunctionField> fields = cell == null ? ConcurrentHashMap.newKeySet() : cell;
+                fields.add(field);
+                return fields;
+            });
+        }
+
+    }
 }
